When the identity switch test fails, it says little about why. A missing dialog or relaunch surfaces as a bare NullPointerException, and a wrong relaunch shows only one mismatched value. Failures should say which step broke and what was actually relaunched, with every existing check kept.

The test walks through a chain of steps: tap the button, confirm the dialog, see the main screen finish, catch the relaunch. Each step uses the previous result without asking whether there is one. If the tap shows no dialog, getLatestDialog gives null and confirm.findViewById throws a NullPointerException. The same happens at again.getComponent() when nothing is started, or when an intent has no component. The isFinishing check fails with no text at all.

The relaunch checks have a subtler gap. The app type is read with a default of 0, so an intent that lacks the extra and one that really carries 0 both report expected 3 but was 0. With the intent and its extras in the message, the first case shows a bundle without appType and the second shows appType=0. An intent left in the queue by an earlier step would also be recognisable, since the failing component check then prints that intent along with its extras.

I prefer assertion messages to printing or writing to the log. They cost nothing to read on a green run and sit right beside the failure in the report. One description string shared by the relaunch checks is enough, because each check concerns the same intent. It has to be built after the null check on the intent, so that an absent relaunch gets its own sentence instead of a NullPointerException. Missing extras need no special care, as a null bundle simply prints as null. For the finishing check, the useful fact is whether the dialog is still showing: that separates a click that never took effect from a dialog that closed without ending the screen.

The expected values stay as they are: the Login class, the same username and app type 3. The null checks only catch cases that already fail today, so a passing run still passes. No further test is needed for this; temporarily breaking one step, such as expecting another app type, is enough to see the message read well.

@@ -11,6 +11,7 @@
 import static com.norvonix.primary.personal.PersonalTabTest.signIn;
 import static com.norvonix.primary.personal.PersonalTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,26 @@
         assertEquals("切换身份", switchButton.getText().toString());
         switchButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the switch button showed no dialog", confirm);
         assertEquals("确认切换到家长？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted after the positive button runs only when the main looper idles, so the
         // finishing check has to wait for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("main screen is not finishing after the confirmed switch, dialog still showing: "
+                + confirm.isShowing(), main.isFinishing());
 
         // getNextStartedActivity pops the next recorded intent, so this one is the relaunch that
         // the confirmed switch started.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Login.class.getName(), again.getComponent().getClassName());
-        assertEquals("13800000003", again.getStringExtra("username"));
-        assertEquals(3, again.getIntExtra("appType", 0));
+        assertNotNull("the confirmed switch started no activity", again);
+        // Every check on the relaunch reports the whole intent, so that a missing extra can be told
+        // from a wrong one: getIntExtra gives 0 for both an absent app type and a real 0.
+        String relaunch = "relaunched with " + again + ", extras " + again.getExtras();
+        assertNotNull(relaunch, again.getComponent());
+        assertEquals(relaunch, Login.class.getName(), again.getComponent().getClassName());
+        assertEquals(relaunch, "13800000003", again.getStringExtra("username"));
+        assertEquals(relaunch, 3, again.getIntExtra("appType", 0));
         // Building Login from the captured intent replays the relaunch; follow then takes the
         // MainActivity it starts, and the app type must now read 3.
         Login login = Robolectric.buildActivity(Login.class, again).setup().get();
